When this screen is opened from a movie link, it starts the player and only shows the list after the player is closed. But the link is handled again every time the activity is recreated, for example on rotation or when the system restores it. The player then pops up again over a list the user has already reached, or a second player opens when the first one returns. The link should open the player once per visit. A recreated screen should go back to the list, or keep waiting for the running player, instead of replaying the link.

Today onCreate decides what to do from the intent action alone. If the action is the view-movie action it calls startPlayerFromUrl, which launches PlayerActivity with request code 6, and sets mIsTheFirst to false. Otherwise it calls startListMovies. The list for the link case is built later in onActivityResult, when request 6 comes back with RESULT_CANCELED. Nothing records that the link has already been handled, and savedInstanceState is never read.

The intent survives recreation, so every new instance sees the same action again. Take a user who follows a link, closes the player and then rotates the device on the list. The new onCreate sees the view action and launches the player a second time. The list is not built until that player is cancelled again. The case where the activity is recreated while the player is still on top is worse. When the player finishes, the new onCreate launches another player with request 6. Then the pending RESULT_CANCELED from the first player reaches onActivityResult and calls startListMovies. So the user sees the movie again over a list they already returned to.

Two facts decide what a recreated instance should do. One is whether the link player has already been launched. The other is whether the list has already been built. Neither fact can live in the intent, which is shared and must not be rewritten. The natural place is the instance state bundle. I add two boolean fields, mIsPlayerStarted and mIsListStarted, save them in onSaveInstanceState under two private key constants, and read them back at the top of onCreate when savedInstanceState is not null.

I considered clearing the action on the intent with setAction after the player is launched. That rewrites shared state that startPlayerFromUrl checks again. It does not cover process recreation, where the system hands back the original intent. It also cannot tell "player still pending" apart from "list already shown". Two separate flags can.

With the flags in place, the view-action branch in onCreate is taken only while the list has not been built. Inside it, startPlayerFromUrl is called only if the player was not already launched. When the player is already running from before the recreation, its result is still delivered to onActivityResult. So the activity keeps mIsTheFirst false and waits, just as on the first visit. Once the list has been built, a recreated activity falls through to the existing else branch. There it calls startListMovies and sets mIsTheFirst to true, exactly as a plain launch does.

mIsPlayerStarted is set in startPlayerFromUrl right after startActivityForResult, inside the same action check. That way the flag only becomes true when a player was really launched. mIsListStarted is set at the top of startListMovies, before the empty-cursor early return. An empty result still counts as the list having been shown: the empty label is what the user saw, and a recreation should show it again rather than replay the link. Both callers of startListMovies, onCreate and the request 6 branch of onActivityResult, set the flag this way without their own code changing.

Here are the two examples under the new code. In the rotation case, the saved bundle has the list flag true. The recreated onCreate skips the view-action branch, calls startListMovies and shows the list, and no player is started. In the recreation-under-player case, the bundle holds the player flag true and the list flag false. onCreate enters the view-action branch, does not call startPlayerFromUrl and sets mIsTheFirst to false. The pending cancelled result for request 6 then builds the list once. A fresh launch from a link has no bundle, so both flags stay false and the behaviour is unchanged. Launches without the view action, such as the plain intents from the main and share screens, never enter that branch and are unaffected.

There is one edge case to keep in mind. If the player returns request 6 with a result other than RESULT_CANCELED, onActivityResult still does nothing, as the existing comment there says. After a later recreation the player flag is true and the list flag is false, so the activity neither relaunches the player nor builds the list. Before, it would have replayed the link. I am leaving the handling of non-cancelled results alone, because the task is only about not replaying the link.

The odd reassignment of mIsTheFirst in onCreate stays as it is. startListMovies reads it as true, starts the downloader and sets it false, and then the else branch sets it back to true. onResume then calls startDownloader, which creates nothing new while the current downloader is running. Nothing in this change depends on that sequence, so I do not touch it.

onSaveInstanceState calls super first so that the ListView keeps its own saved scroll state, then writes the two booleans. BaseActivity probably does not make this method final, since it is a normal lifecycle hook, but that still has to be checked when building. The key strings are private to this class and stored only in the transient instance bundle. No server, database or other activity depends on them.

A test should launch the activity with the view-movie action and count the PlayerActivity starts, then recreate it twice. The first recreation happens while request 6 is pending. The second happens after delivering RESULT_CANCELED, and the test expects exactly one player start and one call to build the list. A second test should recreate the activity after a plain launch and check that the list is built again and no player is started.

@@ -43,6 +43,8 @@
 public class ListMoviesActivity extends BaseActivity implements
         DownloadListener, ListMoviesAdapter.ListMoviesListener {
     private static final String TAG = "ListMoviesActivity";
+    private static final String STATE_PLAYER_STARTED = "state_player_started";
+    private static final String STATE_LIST_STARTED = "state_list_started";
 
     private ListView mList;
     private ListMoviesAdapter mAdapter;
@@ -80,6 +82,16 @@
      * takes over starting it.
      */
     private boolean mIsTheFirst = true;
+    /**
+     * Set once the player for a view-action link has been launched. It is kept in the saved
+     * instance state, so a recreated activity does not launch the player a second time.
+     */
+    private boolean mIsPlayerStarted = false;
+    /**
+     * Set once startListMovies has run, even when the list turned out empty. It is kept in the
+     * saved instance state, so a recreated activity goes straight to the list.
+     */
+    private boolean mIsListStarted = false;
 
     @Override
     void releaseMemory() {
@@ -93,10 +105,24 @@
         setContentView(R.layout.listmovies);
         mList = (ListView) findViewById(R.id.list_movies);
         mTvEmptyMovie = (TextView) findViewById(R.id.listmovies_empty);
+        // A recreated activity brings back whether the link player was already launched and
+        // whether the list was already built, so the link is not handled a second time.
+        if (savedInstanceState != null) {
+            mIsPlayerStarted = savedInstanceState.getBoolean(
+                    STATE_PLAYER_STARTED, false);
+            mIsListStarted = savedInstanceState.getBoolean(
+                    STATE_LIST_STARTED, false);
+        }
         // On the view action the list is not built yet. It is built in onActivityResult when the
-        // player (request 6) comes back cancelled.
-        if ("com.symerel.photomoviecreator_core.MOVIE_ACTION_VIEW".equals(getIntent().getAction())) {
-            startPlayerFromUrl();
+        // player (request 6) comes back cancelled. Once the list has been built, a recreated
+        // activity goes straight to the list instead.
+        if ("com.symerel.photomoviecreator_core.MOVIE_ACTION_VIEW".equals(getIntent().getAction())
+                && !mIsListStarted) {
+            // A player launched before the recreation still delivers its result to
+            // onActivityResult, so it is not launched again.
+            if (!mIsPlayerStarted) {
+                startPlayerFromUrl();
+            }
             mIsTheFirst = false;
         } else {
             startListMovies();
@@ -112,11 +138,14 @@
             // Request code 6 marks the player opened from a view-action link. onActivityResult
             // answers it by building the list.
             startActivityForResult(i, 6);
+            mIsPlayerStarted = true;
         }
     }
 
     private void startListMovies() {
         CommonUtils.logError(TAG, "startListMovies()");
+        // Set before the empty check, so an empty list also counts as shown.
+        mIsListStarted = true;
         mCursor = PhotoMovieApplication.mPiCsService.getMovies();
         // An empty or missing cursor shows the empty label and returns before any lists, mData or
         // the adapter are created.
@@ -262,6 +291,15 @@
         if (mUploadStatus != null) {
             mUploadStatus.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated activity neither relaunches the link player nor
+        // builds the list a second time.
+        outState.putBoolean(STATE_PLAYER_STARTED, mIsPlayerStarted);
+        outState.putBoolean(STATE_LIST_STARTED, mIsListStarted);
     }
 
     @Override
